/tp accepts coordinate text that no position can hold. Java number parsing takes "NaN", "Infinity" and huge values such as "1e999" or "~1e12", and the player is then sent to a broken or absurd position. Such input should get the usage message, just like other bad numbers.

With three parts, toCoordinates turns each one into a double through coordinate and passes the results straight to player.teleportTo. Its only guard is the NumberFormatException catch, which sends "galmevik.tp.usage". Double.parseDouble accepts far more than plain decimals, though. "NaN" and "Infinity" parse, "1e999" becomes Infinity, and "1e20" is a valid finite number. None of these throws, so nothing stops them. For example, "NaN 64 0" gives x = NaN today, because the centering adds 0.5 to NaN and it stays NaN. The player is then teleported to a NaN position. "~1e12 ~ ~" moves the player a trillion blocks along x.

The simplest fix is in coordinate, since every parsed value passes through it. I can compute the result for both the "~" branch and the plain branch, then check it once. If it is not finite, or its absolute value is above a fixed bound, I throw NumberFormatException. toCoordinates already turns that exception into the usage message, so it needs no change, and the reply to the player matches other bad input. I could test for these values in toCoordinates after all three calls instead, but that splits the rule from the parsing it belongs to, and coordinate is package-visible, so any other caller should get the same safety. Clamping to the bound is another option, but a silent clamp would land the player somewhere they did not ask for, so rejecting is better. I use 30,000,000 as the bound, kept in a private constant, because that is the game's usual limit on level positions.

I check the final value, not the parsed offset. A relative "~" input therefore fails only when the resulting position is out of range, and "~-3" at base 10.2 still gives 7.2. The bound covers y as well. That is loose for height, but it is enough to stop the degenerate values. Valid inputs are unchanged: "5" still gives 5.5 when centered, and "5.0" still gives 5.0. Tests should cover "NaN", "Infinity", "-Infinity", "1e999", "~1e12" and "30000001" throwing, and "30000000" with no centering being accepted. With centering, "30000000" becomes 30000000.5 and is rejected.

@@ -23,6 +23,9 @@
 
 /** Client command /tp and /teleport inside map worlds: a player name, or ~ ~ ~ style coordinates. */
 final class MapTeleport {
+
+    /** Largest absolute coordinate accepted, the usual bound the game puts on positions in a level. */
+    private static final double MAX_COORDINATE = 30_000_000;
 
     static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         for (String name : new String[]{"tp", "teleport"}) {
@@ -100,13 +103,21 @@
     /** ~ keeps the current coordinate, ~value offsets it, plain integers are centered on the block. */
     static double coordinate(String s, double base, boolean center) {
         // "~" keeps base, and "~-3" with base 10.2 gives 7.2. Any unparsable text, such as "^1",
-        // throws NumberFormatException, which toCoordinates turns into the usage message.
+        // or a result out of range throws NumberFormatException, which toCoordinates turns into
+        // the usage message.
+        double result;
         if (s.startsWith("~")) {
-            return base + (s.length() == 1 ? 0 : Double.parseDouble(s.substring(1)));
+            result = base + (s.length() == 1 ? 0 : Double.parseDouble(s.substring(1)));
+        } else {
+            double v = Double.parseDouble(s);
+            // "5" becomes 5.5 when centering, while "5.0" stays 5.0 because it contains a dot.
+            result = center && !s.contains(".") ? v + 0.5 : v;
         }
-        double v = Double.parseDouble(s);
-        // "5" becomes 5.5 when centering, while "5.0" stays 5.0 because it contains a dot.
-        return center && !s.contains(".") ? v + 0.5 : v;
+        // "NaN", "Infinity" and "1e999" parse as doubles, but no position can hold them.
+        if (!Double.isFinite(result) || Math.abs(result) > MAX_COORDINATE) {
+            throw new NumberFormatException("coordinate out of range: " + s);
+        }
+        return result;
     }
 
     static String fmt(double v) {
